The time picker always sizes the day column from the current year. After a month is picked, February has 29 days only when this year is a leap year. A caller that means a date in another year has no way to say so. For example, it may want February of a leap year while the current year is not one. In that case the day column is one entry short, and a valid 29th cannot be picked. Callers should be able to give the year that the day counts follow. This should work before the dialog is shown and afterwards. Reported values stay month, day, hour and minute as today.

Today `onPicked` builds a fresh `Calendar` for the current moment. When the month column reports a pick, it calls `instance.set(instance.get(Calendar.YEAR), position, 1)`, so the year is always the current one. It then reads `getActualMaximum(Calendar.DATE)` and replaces the day list if the length differs. The existing comment states the consequence: February gets 29 days only when the current year is a leap year. The builder stores no year, so nothing a caller does can change that. A reservation flow aimed at next February, in a year where next year is leap, therefore shows 28 days.

I want a year the day column follows. Callers set it through a chained setter pair, `setYear(int)` and `setYear(String)`, in the style of `setMonth` and `setDay`. It defaults to the current year, so nothing changes for callers that never touch it. The `String` overload uses `Integer.parseInt` like the other string setters and throws `NumberFormatException` the same way.

Setting the year must resize the day column at once, not only at the next month pick. Otherwise `setYear(2024).setMonth(2).setDay(29)` would still clamp against the old list. To rebuild, I need the month the column currently stands on. Reading `mMonthManager.getPickedPosition()` is tempting, but before the dialog is laid out that value probably does not reflect the position passed to `scrollToPosition`. So I keep a `mMonthPosition` field instead. `setMonth` writes the clamped position into it next to its `scrollToPosition` call, and `onPicked` writes the picked position when the month view reports. The constructor calls `setMonth` with the current month, so the field holds the right value from the start.

The rebuild moves out of `onPicked` into a private `updateDayList()`. It sets the calendar to `mYear`, `mMonthPosition`, day 1 and keeps the existing rule of replacing the list only when its length changes. `onPicked` then only records the month and calls it, and `setYear` does the same after storing the year. I chose a shared method over calling `onPicked(mMonthView, ...)` from `setYear`. Faking a listener callback would read oddly and would tie `setYear` to the listener contract.

One behavioural corner: if `onPicked` were called for a view other than the month view, the old code fell back to today's month. The new code keeps the last set or picked month instead. As far as I can tell only the month manager is given this listener, so that path probably never runs. Using the recorded month is also the more sensible answer.

Here are two examples, assuming the current year is 2023. Picking position 1 under the present code gives `instance.set(2023, 1, 1)`, a maximum of 28, and a 28-entry list. With `setYear(2024)` called earlier, the same pick gives `instance.set(2024, 1, 1)` and 29 entries. After that, `setDay(29)` scrolls to position 28 instead of being clamped to 27. In the other direction, if the column stands on February with 29 entries and the caller calls `setYear(2023)`, the list drops to 28 immediately. Going from 2024 to 2025 while on March leaves the 31-entry list untouched, because the length does not change.

Some things stay as they are. `onClick` still reports `getPickedPosition() + 1` for month and day and raw positions for hour and minute, with no year, so `OnListener` and existing callers see no difference. I do not validate or clamp the year against `mStartYear`/`mEndYear`. A reservation may lie ahead of the current year, and those bounds reach only up to the current year. `Calendar` is lenient about odd values anyway. As before, when the list shrinks, a picked day beyond the new end is left to the picker's own handling. `onPicked` never handled that case either.

A test should pin four things. First, after `setYear(2024)` with the month set to 2, the day adapter holds 29 items, and `setYear(2023)` brings it back to 28. Second, a default builder still matches the current month's length. Third, `setMonth` followed by `setYear` uses the month just set. Fourth, `setYear("abc")` throws `NumberFormatException`.

@@ -57,6 +57,11 @@
 
         private OnListener mListener;
 
+        /** Year whose calendar decides the day count, the current year unless set */
+        private int mYear = Calendar.getInstance().get(Calendar.YEAR);
+        /** Month position last set through setMonth or picked in the month column */
+        private int mMonthPosition;
+
         public Builder(Context context) {
             super(context);
 
@@ -142,6 +147,18 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            return setYear(Integer.parseInt(year));
+        }
+
+        public Builder setYear(int year) {
+            // Only the length of the day list follows the year, e.g. 2024 gives February 29 days
+            // and 2023 gives 28; the reported values still carry no year.
+            mYear = year;
+            updateDayList();
             return this;
         }
 
@@ -176,6 +193,7 @@
                 position = mMonthAdapter.getItemCount() - 1;
             }
 
+            mMonthPosition = position;
             mMonthView.scrollToPosition(position);
             return this;
         }
@@ -276,17 +294,24 @@
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
 
-            // Starts from today, and a month pick keeps the current year, so February gets 29 days
-            // only when the current year is a leap year.
+            // A month pick is remembered and the day list is sized for it in mYear.
+            if (recyclerView == mMonthView) {
+                mMonthPosition = position;
+            }
+            updateDayList();
+        }
+
+        /**
+         * Sizes the day list for mMonthPosition in mYear.
+         */
+        private void updateDayList() {
+            // The month position is used directly as Calendar's 0-based month index, on day 1 of
+            // mYear, so February gets 29 days only when mYear is a leap year.
             Calendar instance = Calendar.getInstance(Locale.CHINA);
-            if (recyclerView == mMonthView) {
-                // The picked position is used directly as Calendar's 0-based month index, on day
-                // 1 of the current year.
-                instance.set(instance.get(Calendar.YEAR), position, 1);
-            }
+            instance.set(mYear, mMonthPosition, 1);
 
             // The day list is replaced only when its length changes, e.g. picking position 1
-            // (February) in a non-leap year after March turns 31 entries into 28, while going from
+            // (February) in a non-leap mYear after March turns 31 entries into 28, while going from
             // January to March keeps the list.
             int maxDays = instance.getActualMaximum(Calendar.DATE);
             if (mDayAdapter.getItemCount() != maxDays) {
